When a certificate chain is refused because no configured thumbprint matches, the CertificateException carries no message at all. An administrator cannot tell a replaced certificate from an empty thumbprint list, an empty chain or a digest that could not be produced, and has to fetch the certificate separately to learn its thumbprint. The refusal should say which of these cases occurred. It should name the certificate's subject when there is one, and on a mismatch give the certificate's own thumbprints for the algorithms that were compared. Which chains are trusted, and the exception type, must stay the same.

The method compares the leaf certificate with each configured thumbprint, returns true on the first match, and otherwise reaches a bare CertificateException with no message. Everything useful is known just before that point: the certificate, the digests computed from it, and whether there was anything to compare with. All of it is dropped. Whoever sees the failure, probably wrapped in a handshake exception by the HTTP client, learns only that some certificate was refused.

At least four situations end at that one throw. The chain can be empty, so the outer loop never runs. The thumbprint list can be empty, so the inner loop never runs. Every digest can come back blank and be skipped. Or real digests can be compared and differ. Each calls for a different remedy, so one fixed sentence would help little more than no message does. I want a separate text for each, chosen in the order in which they rule each other out: no certificate, no configured thumbprint, no digest, then a plain mismatch.

For the mismatch the valuable facts are the subject and the thumbprints the certificate really has. I could compute both digests again once the comparison has failed, but that means extra digest calls on the failure path and might report an algorithm nobody configured. Instead I remember each candidate as it is compared, keyed by algorithm, after it has gone through formatThumbprint. The administrator then sees the same form the comparison used. For that the algorithm name has to be a value of its own, so the length check now picks the name and a single getThumbPrint call follows it. The 40-character rule, the assertion on 64 and the arguments passed stay as they are. A LinkedHashMap keeps the algorithms in the order they were first met, so the text is stable for a given configuration.

Take a leaf with subject CN=hook.example and one configured 40-character thumbprint that belongs to an older certificate. Today the SHA-1 digest is computed, differs, and the exception's getMessage() is null. With the new lines the message reads "Certificate CN=hook.example matches no configured thumbprint, its own are {SHA-1=...}.", with the formatted digest in place of the dots. If the list also holds a 64-character entry that does not match, a SHA-256 value follows in the same braces. With an empty list and the same leaf, today's message is again null, and the new one says that no thumbprint is configured to verify CN=hook.example.

Some edges need care. Several thumbprints of the same length put the same key again with the same digest, so nothing is listed twice. If one algorithm yields a blank digest and the other does not, only the usable one is reported, and the text is still true. The empty chain has to be tested before the first element is read, or the refusal would turn into an index error. A null array fails with a NullPointerException in the for loop today and still does, because the loop runs before the message is built.

The return value and the exception type do not move: a match still returns true at the same point, and every refusal still throws CertificateException. The only difference a caller can notice is the message text. Code that shows getMessage() will now have something to show. The configured thumbprints are not repeated in the message, since the administrator already has them and a long list would bury the useful part. The comment at the top of the method describes the throwing behaviour, so it should mention the message too.

A test should pin down each of the four texts, checking that the mismatch names the subject and holds the formatted thumbprint for every algorithm in the list, and none for an algorithm that is absent from it. It should also confirm that a matching thumbprint of either length still returns true, including when it comes after one that does not match, and that a match found only on the second certificate of a chain is still refused, with the leaf's subject in the message.

@@ -4,7 +4,9 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.conn.ssl.TrustStrategy;
@@ -33,21 +35,25 @@
     public boolean isTrusted(final X509Certificate[] x509Certificates, final String authType) throws CertificateException {
         // Trusts the chain only if its leaf certificate, the first in the array, matches any configured
         // thumbprint. A 40-character thumbprint is compared as SHA-1 and any other length as
-        // SHA-256. With no match, or an empty list, this throws instead of returning false.
+        // SHA-256. With no match, or an empty list, this throws instead of returning false, and the
+        // message tells why the chain was refused.
+        Map<String, String> presentedThumbprints = new LinkedHashMap<String, String>();
         for (X509Certificate x509Certificate : x509Certificates) {
             // check with each thumbprint one by one.
             for (String thumbprint : thumbprints) {
-                String candidateThumbprint;
+                String algorithm;
                 if (thumbprint.length() == 40) {
-                    candidateThumbprint = CertificateUtil.getThumbPrint("SHA-1", x509Certificate);
+                    algorithm = "SHA-1";
                 } else {
                     assert thumbprint.length() == 64;
-                    candidateThumbprint = CertificateUtil.getThumbPrint("SHA-256", x509Certificate);
+                    algorithm = "SHA-256";
                 }
+                String candidateThumbprint = CertificateUtil.getThumbPrint(algorithm, x509Certificate);
                 // A blank digest is skipped so it can never match. The candidate is passed through
                 // formatThumbprint and compared with case ignored.
                 if (!StringUtils.isBlank(candidateThumbprint)) {
                     candidateThumbprint = CertificateUtil.formatThumbprint(candidateThumbprint);
+                    presentedThumbprints.put(algorithm, candidateThumbprint);
                     if (thumbprint.compareToIgnoreCase(candidateThumbprint) == 0) {
                         return true;
                     }
@@ -56,6 +62,25 @@
             // only the leaf certificate is compared
             break;
         }
-        throw new CertificateException(); // NOSONAR
+        throw new CertificateException(describeRefusal(x509Certificates, presentedThumbprints)); // NOSONAR
+    }
+
+    /**
+     * Tells why a chain was refused. The thumbprints are those of the leaf certificate, by algorithm,
+     * in the form in which they were compared.
+     */
+    private String describeRefusal(X509Certificate[] x509Certificates, Map<String, String> presentedThumbprints) {
+        if (x509Certificates.length == 0) {
+            return "No certificate was presented.";
+        }
+        Object subject = x509Certificates[0].getSubjectX500Principal();
+        if (thumbprints.isEmpty()) {
+            return String.format("No thumbprint is configured to verify certificate %s.", subject);
+        }
+        if (presentedThumbprints.isEmpty()) {
+            return String.format("No thumbprint could be computed for certificate %s.", subject);
+        }
+        return String.format("Certificate %s matches no configured thumbprint, its own are %s.",
+                subject, presentedThumbprints);
     }
 }
